Every request changes the cache setting on the one shared OkHttp builder and then builds a new client from it, all inside a lock. The result depends on careful ordering, and it throws away what a client is meant to keep between requests. Requests should run on clients whose settings are fixed when the loader is constructed, with each request still using exactly the cache it asks for, or none. Existing public members keep their names and types. It is acceptable that changing the public builder after construction no longer affects requests, and that requests no longer alter it.

The core of the request path is a single chained expression: inside `synchronized (lock)` it calls `httpClient.cache(netClient)`, then `build()`, then `newCall(...)`, and assigns the result to both `call` and `newCall`. `httpClient` is not a client at all but an `OkHttpClient.Builder`, and it is shared by every request on this object. So each request writes its own cache choice into shared state and immediately reads it back by building.

That works only because of the lock. The comment above the block says as much: without it, another thread could swap the cache between the two steps. The comment in `fetchWithoutClient` shows the same strain, since it has to explain that passing null also clears whatever an earlier fetch left behind. Both comments describe a hazard the design creates for itself, because the cache is a property of one request's client and does not need to live in a shared mutable object.

There is a second cost. OkHttp clients are meant to be long lived, and variants are meant to come from `newBuilder()` on an existing client. When no socket factory has been set on a builder, each `build()` creates a fresh one, and pooled connections are matched on that factory among other things. I see no sign here of a factory being set, so consecutive HTTPS requests to the same host probably cannot reuse a pooled connection today, even though they go through the same builder. A client derived with `newBuilder()` carries the factory over, along with the dispatcher and the connection pool.

So I build two clients at the end of the constructor. `uncachedClient` comes straight from the configured builder, and `cachedClient` is derived from it with the constructor's `forcedClient` as its cache. These are the two cases the class offers by design: a fetch uses the cache given to the constructor, and `fetchWithoutClient` uses none. If `forcedClient` is null, `cachedClient` simply has no cache either, which is harmless.

`fetchWith` is public and takes any `Cache`, so two clients do not cover everything it accepts. I put the choice into a small private method, `clientFor`. Null returns `uncachedClient`, the same instance as the `client` field returns `cachedClient`, and any other cache gets a client derived on the spot from `uncachedClient`. The comparison is by identity, because two `Cache` objects are two different stores whatever their contents. The third branch still builds per request, but the result shares the base client's connections and never touches shared state.

Take a loader constructed with cache A that serves a normal fetch, then `fetchWithoutClient`, then `fetchWith` with a different cache B. At present the builder's cache goes to A, then null, then B, three separate clients are built, and the builder is left holding B until the next request overwrites it. With the new lines the first request runs on `cachedClient`, the second on `uncachedClient`, and the third on a client derived from `uncachedClient` with B. Each request sees the same cache as before, and the builder is left as the constructor configured it.

Now take two threads, one fetching with A and one with null at the same moment. Today one of them waits while the other sets the cache and builds. After the change neither waits for client setup, as both read final fields holding immutable clients. The only thing left under the lock is the assignment to `call`, which `cancel()` reads under the same lock, so a cancelling thread still sees the recorded call.

Narrowing the lock has one subtle effect. Creating a call and recording it used to be one atomic step, so the recorded call was always the most recently created one. Now two threads can create their calls in one order and record them in the other. `cancel()` therefore reaches the most recently recorded call, and I correct the field's comment to say that. A single slot was never able to cancel overlapping requests reliably, so no useful guarantee is lost, and for requests made one after another the two descriptions mean the same thing.

I considered keeping the builder as the source and only avoiding the mutation, by building, calling `newBuilder()` and setting the cache on that copy for each request. That would still honour late changes to `httpClient`, but it would build twice per request and still create a new socket factory each time. I also considered turning `httpClient` into a real `OkHttpClient`, which would suit its name better. The field is public, though, and a type change could break code that uses it as a builder, so it stays as it is.

Keeping the field leaves one visible difference, which its comment has to state. A change made to `httpClient` after construction used to reach the next request, and now it does not. The old comment describes it as something `fetchWith` itself manages under the lock, so outside changes are probably not relied on, but a search for uses of the field is still worth doing. The callers I know of, in `DownloadTask`, only go through the four-argument constructor there, and its signature is untouched.

Timing shifts slightly too. The first `build()` now happens in the constructor rather than on the first request, so whatever the library resolves at build time, such as the platform's default trust settings, is resolved once and then kept. A loader that is constructed and never used pays for that setup where it did not before. That seems a fair price, since a loader is constructed in order to fetch something, and every request after the first becomes cheaper.

The order inside the constructor matters. `uncachedClient` has to be built while the builder has no cache, otherwise the name would be wrong and `fetchWithoutClient` would quietly start reading from a store. I set the cache only on the copy that `newBuilder()` returns, never on `requestBuilder`, and leave a short comment there so nobody folds the two steps into one builder. The wording at the top of the class and in `fetchWithoutClient` changes as well, because both describe the shared builder being altered.

Tests should pin down cache selection first: a cacheable response fetched twice through the constructor's cache is served from it the second time, `fetchWithoutClient` in between goes to the network, and a different cache passed to `fetchWith` is the one that gets filled. After those requests, `httpClient.build().cache()` should be null. A further test can make two HTTPS requests in a row against a local server, closing the first response, and check that they share one connection. Finally, `cancel()` from another thread should still abort a request in progress.

@@ -1,9 +1,10 @@
 /*
  * Sends blocking HTTP requests through OkHttp, with logging, timeouts, an optional proxy and
- * optional network interceptors set up once in the constructor. The configured
- * OkHttpClient.Builder is kept unbuilt. Each fetch sets the cache to use on it, then builds a
- * fresh client and Call under the lock. It records that Call so cancel() on another thread can
- * abort it. fetch uses the Cache given to the constructor, and fetchWithoutClient uses none.
+ * optional network interceptors set up once in the constructor. The constructor also builds two
+ * clients from those settings, one with the Cache it was given and one without a cache. Both share
+ * one dispatcher, connection pool and socket factory. Each fetch picks the client that matches its
+ * cache, creates a Call on it and records that Call under the lock, so cancel() on another thread
+ * can abort it. fetch uses the Cache given to the constructor, and fetchWithoutClient uses none.
  */
 package app.download;
 
@@ -28,15 +29,27 @@
 
 public class DataLoader {
     /**
-     * fetchWith changes this builder on every request, so it reads and changes it only inside the
-     * lock.
+     * The settings that the clients below were built from. Requests neither read nor change this
+     * builder, so changing it after construction has no effect on them.
      */
     public final OkHttpClient.Builder httpClient;
+    /**
+     * Serves requests that use no cache. Every other client is derived from this one, so that all
+     * of them share its connections.
+     */
+    private final OkHttpClient uncachedClient;
+    /**
+     * Serves requests that use the cache given to the constructor.
+     */
+    private final OkHttpClient cachedClient;
+    /**
+     * Guards call. The clients are immutable and are used without it.
+     */
     public final Object lock = new Object();
 
     public String userAgent;
     /**
-     * Each request overwrites this, so cancel() reaches only the most recently created call.
+     * Each request overwrites this, so cancel() reaches only the most recently recorded call.
      */
     public Call call;
     public final Cache client;
@@ -72,6 +85,12 @@
         }
 
         this.httpClient = requestBuilder;
+        // The builder itself never gets a cache. The cache is set only on the copy that
+        // newBuilder() returns, which keeps the first client's connection pool and socket factory.
+        this.uncachedClient = requestBuilder.build();
+        this.cachedClient = uncachedClient.newBuilder()
+            .cache(forcedClient)
+            .build();
         this.userAgent = buildUserAgent(config);
     }
 
@@ -105,19 +124,35 @@
             requestBuilder.cacheControl(control);
         }
 
-        final Call newCall;
-        // Setting the cache and building must happen together, or another thread could swap the
-        // cache on the shared builder between the two steps.
+        final Call newCall = clientFor(netClient).newCall(requestBuilder.build());
+        // Only recording the call needs the lock, so that cancel() on another thread sees it.
         synchronized (lock) {
-            newCall = call = httpClient.cache(netClient)
-                             .build()
-                             .newCall(requestBuilder.build());
+            call = newCall;
         }
 
         // Executed outside the lock, so a long request blocks neither cancel() nor other fetches.
         return newCall.execute();
     }
 
+
+    /**
+     * Returns the client that uses exactly the given cache, or no cache if it is null. A cache
+     * other than the constructor's gets a client of its own, derived without touching shared state.
+     */
+    private OkHttpClient clientFor(Cache netClient) {
+        if (netClient == null) {
+            return uncachedClient;
+        }
+
+        // Compared by identity, because each Cache object is a separate store.
+        if (netClient == client) {
+            return cachedClient;
+        }
+
+        return uncachedClient.newBuilder()
+                             .cache(netClient)
+                             .build();
+    }
 
     public void cancel() {
         synchronized(lock) {
@@ -128,7 +163,7 @@
     }
 
     public Response fetchWithoutClient(String url, RequestTag tag, CacheControl control) throws IOException {
-        // The null cache also clears any cache an earlier fetch left on the shared builder.
+        // The null cache selects the client that was built without one.
         return fetchWith(url, tag, control, null);
     }
 }
